When no hit is left open, the Battleship AI's heat map spreads evenly over the board, and it still fires at cells right next to earlier misses. In that search phase a stronger player only shoots a checkerboard-like grid spaced by the shortest ship still afloat, since every remaining ship must cover one of those cells. I want that search behaviour as an option for the AI, off by default, so stronger opponents can be built. Existing ways of creating the AI must play exactly as they do today.

Today pickMove rebuilds two arrays after every state change. blocked marks each cell as unshot (0), hit (1), or miss or sunk (2). cellScores adds, for each ship not yet sunk, one point per valid placement covering a cell, plus 100 per hit that placement overlaps. The final loop takes the unshot cell with the highest score. Ties keep the lowest index because the compare is strict, and cells no placement reaches stay at Integer.MIN_VALUE + 1, so without noise they are never picked.

While hits are open, the 100-per-hit bonus already drives the AI to finish a wounded ship, and that works well. The weakness is the search phase, when no cell is marked 1. Then only the placement counts matter, and those favour the middle of open areas. They take no account of the fact that a ship of length L laid in a line covers L consecutive values of x + y. So every remaining ship must touch a cell where (x + y) is a multiple of the shortest length still afloat. Shooting only those cells cuts the search space by that factor. For example, with a 2-long ship afloat, only the 50 cells where x + y is even are needed.

I make this an option rather than a change in behaviour. The AI is built today with three arguments, and the randomness is graded by sheet position. That call has to keep producing the same moves. So the three-argument constructor delegates to a new four-argument one with parity set to false, and the new flag is stored in a final field.

The step is worked out where blocked is already rebuilt. The loop over the opponent's fleet that marks sunk ships as 2 gets an else branch that keeps the minimum getShipLength among ships not sunk. After that loop, parityStep starts at 1. It becomes the shortest afloat length only when parity is on, that length is above 1, at least one ship is afloat, and no cell of blocked is 1. Any 1 left after the sunk cells were overwritten with 2 is an open hit, and then hunting must take over, so the step stays 1.

I keep parityStep as a field initialised to 1, not as a local. pendingIndex starts out as 0, not -2, so a pickMove before the first onStateChanged skips the rebuild block entirely. A field left at the Java default of 0 would not make the modulo throw either, because the scan would then start at the second pass. With 1, the filter is a no-op.

The selection loop gets two passes. The first pass only looks at cells where (i % 10 + i / 10) % parityStep == 0, with i % 10 as the column and i / 10 as the row, which matches the x + y * 10 indexing used throughout. The second pass drops the filter and only runs if the first found nothing. When parityStep is 1, the loop begins directly at the second pass, which gives exactly the old scan. In theory a valid placement with no open hits always contains an unshot grid cell, but the fallback makes sure the AI never returns -1 just because a grid cell was scored at the minimum. The noise from randomness is still added before the scan. It changes which grid cell wins, not which cells are eligible.

Some examples. With parity on, the shortest afloat ship 3 long, and no open hits, cell 12 (x 2, y 1, sum 3) is eligible and cell 11 (sum 2) is not, even if 11 carries the higher heat. Before, 11 would have won. With a hit on the board the step is 1, and the choice matches today's. With the old constructor the step is always 1, so the first pass is skipped, and the output equals the current output.

A test should pin down four things. With the three-argument constructor, the moves match the current ones for a fixed seed. With parity on and a fresh board, every chosen cell satisfies the grid condition for the shortest ship. With one open hit, the grid condition no longer restricts the choice. Once the short ships are sunk, the step grows to the new shortest length.

@@ -38,11 +38,28 @@
      * Best unblocked move encountered during fire selection.
      */
     private int bestMove;
+    /**
+     * Whether searching without open hits is limited to a grid spaced by the shortest ship afloat.
+     */
+    private final boolean parity;
+    /**
+     * Grid spacing used during fire selection; 1 means every cell is eligible.
+     */
+    private int parityStep = 1;
 
     public BattleshipAi(Battleship battleshipgame, int state, int randomness) {
+        this(battleshipgame, state, randomness, false);
+    }
+
+    /**
+     * @param parity when true and no hit is left open, only fires at cells whose column plus row is a
+     *               multiple of the shortest ship still afloat.
+     */
+    public BattleshipAi(Battleship battleshipgame, int state, int randomness, boolean parity) {
         super(state);
         this.game = battleshipgame;
         this.randomness = randomness;
+        this.parity = parity;
         cellScores = new int[100];
         blocked = new int[100];
         // Removed again in dispose.
@@ -99,6 +116,7 @@
                     }
                 }
             }
+            int shortestAfloat = Integer.MAX_VALUE;
             //cells of sunk ships cannot hold another ship
             for (int s = 0; s < fleetSize; s++) {
                 int id_ship = game.getSeatCell(s, 1 - bitIndex);
@@ -114,6 +132,19 @@
                         blocked[x + y * 10] = 2;
                         x += Battleship.DIRECTIONS[direction][0];
                         y += Battleship.DIRECTIONS[direction][1];
+                    }
+                } else {
+                    shortestAfloat = Math.min(shortestAfloat, Battleship.getShipLength(id_ship));
+                }
+            }
+            //a hit left after marking sunk ships is open, and then the grid does not apply
+            parityStep = 1;
+            if (parity && shortestAfloat > 1 && shortestAfloat != Integer.MAX_VALUE) {
+                parityStep = shortestAfloat;
+                for (int i = 0; i < 100; i++) {
+                    if (blocked[i] == 1) {
+                        parityStep = 1;
+                        break;
                     }
                 }
             }
@@ -186,11 +217,15 @@
         //pick the unshot cell with the best score
         int scores = Integer.MIN_VALUE + 1;
         int slot = -1;
-        for (int i = 0; i < 100; i++) {
-            // Strict compare, so ties keep the lowest index.
-            if (blocked[i] == 0 && cellScores[i] > scores) {
-                scores = cellScores[i];
-                slot = i;
+        // The first pass only takes grid cells; the second drops the grid should it find none.
+        for (int pass = parityStep > 1 ? 0 : 1; pass < 2 && slot == -1; pass++) {
+            for (int i = 0; i < 100; i++) {
+                // Strict compare, so ties keep the lowest index.
+                if (blocked[i] == 0 && cellScores[i] > scores
+                        && (pass == 1 || (i % 10 + i / 10) % parityStep == 0)) {
+                    scores = cellScores[i];
+                    slot = i;
+                }
             }
         }
         slot += opponent;
